When the paid-amount reply is anything other than Status "1", the amount-paid field is reset to "0", but the amount already paid in the VCR model is left untouched. A model that already held an amount from an earlier reply keeps that stale value while the screen shows 0. Whatever amount the field ends up showing, locked or editable, should also be recorded in the model.

Today the success handler has three branches once the password timestamp matches. Status "1" sets the disabled background, writes AssessedAmount into amountPaidEdt, disables the field and then calls vcrModel.setAmountAlreadyPaid with the text read back from the field. The other two branches, for a consumer not on record and for an existing consumer, write "0", set the background and the enabled state, and never touch vcrModel. So the model only changes when the server reports a paid assessment. If the same fragment and model are queried a second time, for example after the consumer changes, the model keeps the amount from the first reply while the field shows 0.

The need is simply that every branch that sets the field also records what it set. Copying the setAmountAlreadyPaid line into the two zero branches would work, but the three branches already repeat the same three calls on amountPaidEdt, with the text, background and enabled state as the only differences. I prefer one private helper that takes the amount and whether the field stays editable. It picks white_bg or disable_bg, sets the text and the enabled flag, and stores the string read back from the field, which keeps the existing rule that the model holds exactly what is shown. The branches then shrink to a single call each. The non_consumer log line stays where it is, and the password-mismatch branch still only shows the request dialog and leaves both field and model alone. Its comment stays true.

One edge case is the editable branch. There the user may later type a different amount. Recording "0" at this point only sets the starting value. The code that later builds the VCR probably reads the field or updates the model from it, and that still has to be checked. Even if it does not, "0" matches the screen better than a leftover amount. The order of the calls changes slightly for the two zero branches, because the enabled flag is now set last. These are independent view properties, so nothing observable depends on that order. A JSONException raised while reading Status or AssessedAmount still ends in the catch block with a toast, and in that case the helper is never reached.

Take a first reply with Status "1" and AssessedAmount "1500", followed by a second reply with Status "0" for a consumer not on record. Under the present lines the field ends locked at "0" while vcrModel still reports "1500" as already paid. Under the new lines the field ends the same way and vcrModel holds "0". A second reply with Status "0" for an existing consumer gives an editable "0" field, and the model is now "0" instead of "1500".

A test should drive the handler with each of the three matching-timestamp replies against a model pre-set to a non-zero amount. It should assert the field text, enabled state and the model value. A mismatched timestamp should leave the model's earlier value in place.

@@ -31,6 +31,16 @@
         this.dialog = dialog;
     }
 
+    // Fills amountPaidEdt with the given amount, locks or unlocks it, and records the shown value in
+    // vcrModel so the model never keeps an amount from an earlier reply.
+    private void showAmount(String amount, boolean editable) {
+        fragment.amountPaidEdt.setBackgroundResource(editable ? R.drawable.white_bg : R.drawable.disable_bg);
+        fragment.amountPaidEdt.setText(amount);
+        fragment.amountPaidEdt.setEnabled(editable);
+        // The value is read back from the field, so the model holds exactly the string shown.
+        fragment.vcrModel.setAmountAlreadyPaid(fragment.amountPaidEdt.getText().toString());
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // The dialog is dismissed before the toast, so a failed request does not leave it open.
@@ -52,21 +62,12 @@
             if (!passwordUpdatedOn.equals(PreferenceUtil.getInstance(fragment.getActivity()).getPasswordUpdatedOn())) {
                 DialogUtil.showDialogRequest(null, fragment.getActivity());
             } else if (dataArray.getJSONObject(0).getString("Status").equalsIgnoreCase("1")) {
-                fragment.amountPaidEdt.setBackgroundResource(R.drawable.disable_bg);
-                fragment.amountPaidEdt.setText(dataArray.getJSONObject(0).getString("AssessedAmount"));
-                fragment.amountPaidEdt.setEnabled(false);
-                // The value is read back from the field, so the model holds exactly the string
-                // shown.
-                fragment.vcrModel.setAmountAlreadyPaid(fragment.amountPaidEdt.getText().toString());
+                showAmount(dataArray.getJSONObject(0).getString("AssessedAmount"), false);
             } else if (!fragment.vcrModel.isExistConsumer()) {
                 Log.e("non_consumer", fragment.vcrModel.isExistConsumer() + " -");
-                fragment.amountPaidEdt.setEnabled(false);
-                fragment.amountPaidEdt.setText("0");
-                fragment.amountPaidEdt.setBackgroundResource(R.drawable.disable_bg);
+                showAmount("0", false);
             } else {
-                fragment.amountPaidEdt.setEnabled(true);
-                fragment.amountPaidEdt.setBackgroundResource(R.drawable.white_bg);
-                fragment.amountPaidEdt.setText("0");
+                showAmount("0", true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
